When someone picks US Military in the contact address form, the address is handed back with the country "United States". Loading that same address into the form again selects the ordinary United States entry, so the military choice is lost, even though the state or city still says plainly that it is military mail. The form should show US Military again for United States addresses that carry a military state code (AA, AE, AP) or post office code (APO, FPO, DPO), wherever that entry is offered. Other addresses, and the country the form reports, should stay as they are.

The form has a one-way conversion in it. The description of getAddresss says that the synthetic "US Military" row is reported as "United States", which is sensible, since that is the country such mail is addressed to. But setAddress looks only at address.getCountry() when it works out the spinner position, so it has no means of telling a military address from a civilian one. The choice survives until the address is read out and loaded again, and then it silently becomes a plain United States address.

This matters because the enclosing contact form both loads addresses through setAddress and reads them back through getAddresss, so a round trip is normal use. The selected row probably also decides which field hints appear, so a person reopening a military address would get civilian prompts around military values. The data is intact, but the form presents it as something the user did not choose.

The information needed to recover the choice is already in the address. AA, AE and AP are the state codes set aside for military mail, and APO, FPO and DPO stand where a city name would. I want setAddress to check those two values when the country is United States, and to prefer the military row if either matches. Accepting either one helps when a user has filled in only the city or only the state. The alternative is to report "US Military" as the country, or to add a marker to Address, but both would alter what receivers of the address get, and neither would help addresses already saved without it. Reading the codes leaves the reported value alone.

Take an address with city "APO", state "AE" and country "United States". Today the lookup receives just "United States" and selects that row, or the placeholder at index 0 if no such row is listed. With the check in place, the state matches, the form looks up "US Military" and selects that row instead. Reading the address back still gives "United States", because getAddresss already does that conversion. An address with city "Sacramento", state "CA" and the same country matches neither set of codes and goes through the same country lookup as now.

The country condition is important, because the codes are not unique across the world. "AE" is also the two-letter code for the United Arab Emirates, and someone could well type it in the state field of an address there. Such an address has a different country, so it must never be considered military. The same goes for an address with an empty country: it keeps resolving to index 0, since I have no sound basis for guessing the country from a state code alone.

The military row may not exist in every configuration of the list, and a failed lookup returns 0, which is the placeholder. Using that result blindly would turn a perfectly good United States address into one with no country selected. So I treat 0 as meaning that the row is absent and fall back to the ordinary lookup by country name. Forms without the row therefore behave as they do today.

The state and city are free text, so I trim them and ignore case before comparing: " ae " counts as AE. The whole value has to match, though, so a city such as "Apopka" is not taken for APO. Either value may also be missing; setText accepts null, so today a missing state causes no trouble there, and the comparison has to treat null or empty text as no match. Because lastSelection takes the same index as the spinner, a locked form should snap back to the military row rather than to United States.

Tests should pin down the round trip first: a military address selects US Military and still reads back as United States. Beyond that I would cover a match on state alone, a match on city alone, a civilian address, an address in another country with state "AE", and null state and city. One more case should use a country list without the military row and expect the United States row, not the placeholder.

@@ -52,6 +52,10 @@
         void onAddressSelected(Address address);
     }
 
+    /* Codes that mark a United States address as military mail */
+    private static final String[] MILITARY_STATES = {"AA", "AE", "AP"};
+    private static final String[] MILITARY_CITIES = {"APO", "FPO", "DPO"};
+
     /* Member Variables */
     private AddressChangeCallback callback;
 
@@ -103,8 +107,9 @@
      * street1 is shown blank when it equals the company ignoring case, because getAddresss fills
      * an empty street1 with the company. Round trip: company "Acme" and street1 "ACME" show an
      * empty street field and read back street1 "Acme". An empty or unlisted country resolves to
-     * index 0, the placeholder row. lastSelection is set before setSelection so that a locked form
-     * snaps back to this country, not the previous one.
+     * index 0, the placeholder row. A United States address with a military state or city code
+     * selects the "US Military" row where the list has one. lastSelection is set before
+     * setSelection so that a locked form snaps back to this country, not the previous one.
      */
     public void setAddress(Address address) {
         companyInput.setText(address.getCompany());
@@ -120,7 +125,7 @@
         stateInput.setText(address.getState());
         postalInput.setText(address.getPostalcode());
 
-        int index = countryAdapter.indexOfCountry(address.getCountry());
+        int index = indexOfAddressCountry(address);
         lastSelection = index;
 
         countrySpinner.setSelection(index);
@@ -129,7 +134,8 @@
     /**
      * Reads each field as typed, and an empty street1 takes the company text instead. The country
      * is the selected Country's name, and the synthetic "US Military" row is reported as "United
-     * States". The last constructor argument is always false here.
+     * States"; setAddress finds that row again from the state or city code. The last constructor
+     * argument is always false here.
      */
     public Address getAddresss() {
         String company = companyInput.getText().toString();
@@ -150,6 +156,43 @@
         }
 
         return new Address(company, street1, street2, city, state, postal, country, false);
+    }
+
+    /**
+     * Spinner position for an address: the "US Military" row for military mail, otherwise the row
+     * of the address's own country.
+     */
+    private int indexOfAddressCountry(Address address) {
+        if(isMilitaryAddress(address)) {
+            int militaryIndex = countryAdapter.indexOfCountry("US Military");
+
+            // 0 is the placeholder, which means that this list has no military row.
+            if(militaryIndex != 0) {
+                return militaryIndex;
+            }
+        }
+
+        return countryAdapter.indexOfCountry(address.getCountry());
+    }
+
+    private boolean isMilitaryAddress(Address address) {
+        return "United States".equalsIgnoreCase(address.getCountry())
+                && (matchesCode(MILITARY_STATES, address.getState()) || matchesCode(MILITARY_CITIES, address.getCity()));
+    }
+
+    /**
+     * Compares the whole text, trimmed and ignoring case; null or empty text matches nothing.
+     */
+    private boolean matchesCode(String[] codes, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            for(String code : codes) {
+                if(code.equalsIgnoreCase(text.trim())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public ManualAddContactAddressForm(Context context) {
